When a raster layer draws by scale range, the only choice today is between all levels and a single one. Users who want to leave out one level, for example because its imagery is outdated, cannot do so. Let them switch individual levels off and on again, look up whether a level is off, and restore all of them at once. The scales of a switched-off level must not turn blank: a neighbouring level that is still on should cover them. Layers where nothing is switched off must draw exactly as now, and so must layers without manual scale ranges.

In manual-range mode the painter decides per object whether to draw it and at which scales. It asks the source for the style key, compares it with the selected level if there is one, looks up the index of the key and then takes its range from two neighbouring threshold values. The only filter a user controls is selectedIndex, and it is all or one: -1 lets every id through, any other value lets exactly one id through. Nothing in between can be expressed.

That is a real gap for a multilevel raster. If one level out of three is outdated or badly coloured, the user wants the other two. Selecting one of the good levels throws away the other good one, and outside the range of that one level the view stays empty.

The first way out that the code suggests is setStyle with modified thresholds. With values {3, 10, Infinity}, passing {3, Infinity, Infinity} would push index 1 to a range that starts at infinity and let index 0 run from 3 upwards. It works on paper, but it overwrites the threshold of 10, so someone has to remember it to bring the level back. It also mixes a temporary visibility choice with the style, which is probably what gets edited or stored elsewhere. I want the choice kept apart from the ranges.

The second candidate is to turn the selected level into a set of levels. That would change what getLevel can sensibly return, and callers of the existing level methods should keep what they get today. So selection stays as it is, and hiding becomes a second, independent filter. An object is drawn only if it passes both. If the selected level is itself hidden, nothing is drawn, which is the plain reading of the two settings together.

Simply returning null for a hidden id is not enough, though. With values {3, 10, Infinity} and index 1 hidden, an object at index 0 would still get 3 to 10, and everything from 10 upwards would be blank. The range of a hidden level therefore has to go to somebody. I give it to the nearest visible level below it, because that level already ends where the hidden one begins, so only its upper bound moves. The manual branch already sets the stop factor to infinity, so that factor should not cut off the widened range.

This rule leaves one hole: hidden levels at the start of the list have no visible level below them. For these, the first visible level starts at the very first threshold instead of its own. Together the two rules mean that the visible levels always cover the same total span as before, from the first value to the last, with no overlap, provided that at least one level is still on.

Worked through with the two-level example, {3, 10, Infinity}: today an object at index 0 gets 3 to 10 and one at index 1 gets 10 to Infinity, with no way to drop either short of selecting the other. With index 1 hidden, the object at index 1 yields null and the one at index 0 gets 3 to Infinity. With index 0 hidden instead, index 0 yields null and index 1 gets 3 to Infinity.

A three-level case shows the middle. With values {3, 10, 50, Infinity} the present lines give 3 to 10, 10 to 50 and 50 to Infinity. Hiding index 1 gives index 0 the range 3 to 50 and leaves index 2 at 50 to Infinity. Hiding both 1 and 2 lets index 0 run from 3 to Infinity, so the search for the upper bound has to step over several hidden levels in a row and not just one. With nothing hidden, the lower bound resolves to the value at index and the upper one to the value at index + 1, exactly the two lookups that stand there now.

The upper search must stop at the number of ids, not at the number of values. There is one more value than there are ids, since infinity is appended, so stopping there lands on the final infinity and never asks whether a level that does not exist is hidden. The existing index + 1 lookup already relies on that extra value, so I add no new assumption about the arrays.

I store the hidden levels as scale ids in a set and let callers address them by index, like the existing level methods. The drawing code compares style keys, so ids are the natural thing to remember. A new style is accepted only when its ids equal the current ones in the same order, so a hidden choice stays meaningful when thresholds change and has no reason to be reset in setStyle. I want a short comment there, because a reader might otherwise suspect stale state. An index outside the id array fails at once with the ordinary array exception; -1 has no meaning for a single level to hide, so I do not give it one.

How hiding meets a selected level deserves a decision too. Selection does not alter ranges today, it only filters, and I keep it that way. If index 0 is selected and index 1 is hidden, index 0 draws over its widened range. That is consistent: the range belongs to the level no matter whether its neighbours are drawn at the moment. Selecting a level without hiding anything gives the same range as now.

Outside manual-range mode the painter does not look at the selected level at all, and its comment says that the range covers all scales. I leave that branch alone, so hidden levels have no effect there and simply take effect again once the mode is switched back on. The documentation of the new setter has to say this. It should also say that the setter only records the choice, since whoever changes it probably has to repaint the view. The new methods live on this class only, so code that holds the painter through its interface probably needs the concrete type to reach them.

Several existing comments become incomplete. The one about level -1 says that every id is drawn, which holds only for ids that are not hidden, and the range example needs the words that nothing is hidden plus a hidden case. The summary at the top should mention who takes over a hidden range.

A test should pin the bounds with three levels: nothing hidden, the middle hidden, the first hidden, the last two hidden, and all hidden, where every object yields null. It should also check that restoring a level brings back the original range, that a selected but hidden level draws nothing, that hidden levels survive an accepted style with other thresholds and then use the new values, and that switching manual ranges off ignores the hidden levels.

@@ -4,6 +4,8 @@
  * range from value i to value i+1. Each getGXYPainter call reconfigures this single painter
  * instance for the given object and returns it, or returns null when the object must not be drawn.
  * setLevel narrows drawing to one id, and setSubsampling switches the manual-range mode.
+ * setLevelHidden switches single ids off. The range of a hidden id is then covered by the nearest
+ * visible id below it, or by the first visible id when all ids below it are hidden as well.
  */
 package com.luciad.internal.lucy.format;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A raster painter that handles scale ranges.
@@ -28,6 +32,9 @@
   private int selectedIndex = -1;
   private ScaleRanges2 scaleRanges;
   private boolean manualScalesActive = false;
+  // The scale ids that are switched off. This is separate from selectedIndex: an object must pass
+  // both filters to be drawn.
+  private final Set<String> hiddenScaleIds = new HashSet<>();
 
   public ScaleRasterPainter(ScaleRanges aSource, ILcdModel aModel, boolean aManualScalesActive) {
     source = aSource;
@@ -47,20 +54,21 @@
       String scaleId = source.getStyleKey(aDomainObject);
 
       // With a level selected, only objects whose style key equals the id at that index are drawn;
-      // a level of -1 draws every id.
+      // a level of -1 draws every id that is not hidden.
       if ((selectedIndex != -1) && (!scaleRanges.getScaleIds()[selectedIndex].equals(scaleId))) {
         return null;
       }
 
       int index = indexOfScaleId(scaleId);
-      if (index == -1) {
+      if (index == -1 || isLevelHidden(index)) {
         return null;
       }
       setStopFactor(Double.POSITIVE_INFINITY);
-      // Example: with values {3, 10, Infinity}, an object at index 1 gets the range 10 to Infinity
-      // and one at index 0 gets 3 to 10.
-      setMinScale(scaleRanges.getScaleValues()[index]);
-      setMaxScale(scaleRanges.getScaleValues()[index + 1]);
+      // Example: with values {3, 10, Infinity} and nothing hidden, an object at index 1 gets the
+      // range 10 to Infinity and one at index 0 gets 3 to 10. With index 1 hidden, an object at
+      // index 0 gets 3 to Infinity.
+      setMinScale(scaleRanges.getScaleValues()[findMinValueIndex(index)]);
+      setMaxScale(scaleRanges.getScaleValues()[findMaxValueIndex(index)]);
     } else {
       //manual scales are inactive: the scale range covers all scales
       setStopFactor(10.0);
@@ -77,6 +85,7 @@
     // order. Otherwise the old ranges stay, and a message listing both id sets is logged if
     // warnings are enabled.
     if (Arrays.equals(scaleRanges.getScaleIds(), aStyle.getScaleIds())) {
+      // The ids are the same, so the hidden ids remain valid and are kept.
       scaleRanges = aStyle;
     } else if (sLogger.isWarnEnabled()) {
       StringBuilder message = new StringBuilder();
@@ -117,6 +126,40 @@
   }
 
   /**
+   * Switches a single level off or on again. Objects of a hidden level are not drawn, and a
+   * neighbouring visible level covers its scale range. Hidden levels only have an effect while
+   * manual scale ranges are active. This method only records the choice, it does not repaint.
+   *
+   * @param aIndex  the index of the level, which must be a valid index in the scale ids
+   * @param aHidden true to hide the level, false to show it
+   */
+  public void setLevelHidden(int aIndex, boolean aHidden) {
+    String scaleId = scaleRanges.getScaleIds()[aIndex];
+    if (aHidden) {
+      hiddenScaleIds.add(scaleId);
+    } else {
+      hiddenScaleIds.remove(scaleId);
+    }
+  }
+
+  /**
+   * Returns whether the level at the given index is switched off.
+   *
+   * @param aIndex the index of the level, which must be a valid index in the scale ids
+   * @return true if the level is hidden
+   */
+  public boolean isLevelHidden(int aIndex) {
+    return hiddenScaleIds.contains(scaleRanges.getScaleIds()[aIndex]);
+  }
+
+  /**
+   * Switches all hidden levels on again. The selected level does not change.
+   */
+  public void showAllLevels() {
+    hiddenScaleIds.clear();
+  }
+
+  /**
    * This is a linear search that returns -1 for an unknown key, in which case getGXYPainter draws
    * nothing.
    */
@@ -129,6 +172,31 @@
     return -1;
   }
 
+  /**
+   * Returns the index of the scale value at which the given visible level starts. This is the
+   * level's own value, or the very first value when all levels before it are hidden.
+   */
+  private int findMinValueIndex(int aIndex) {
+    for (int i = 0; i < aIndex; i++) {
+      if (!isLevelHidden(i)) {
+        return aIndex;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index of the scale value at which the given visible level ends. Hidden levels that
+   * directly follow it are skipped, up to the infinity after the last level.
+   */
+  private int findMaxValueIndex(int aIndex) {
+    int end = aIndex + 1;
+    while (end < scaleRanges.getScaleIds().length && isLevelHidden(end)) {
+      end++;
+    }
+    return end;
+  }
+
   @Override
   public boolean isSubsampling() {
     return manualScalesActive;
